Both image share buttons crash the demo if the share picture asset cannot be read. A failed open is only printed, and decoding then yields no bitmap, which is used without a check. The picture loading is also duplicated across the two listeners, and the copies have already drifted apart. I want both buttons to load the picture the same way. When the picture is unavailable or cannot be decoded, they should show a short on-screen message and skip the share instead of crashing. When the picture loads, sharing should behave exactly as it does now.

Today the plain image share and the template image share each build their own picture bytes inline. Each one opens "sharepic.png" from the assets inside a try block that only prints an IOException. It then passes the possibly null stream to BitmapFactory.decodeStream, calls bmp.compress on the result, and recycles the bitmap and closes the stream. Finally it calls the share method.

The weak point is the gap between the failed open and the compress call. If the asset is missing, the catch prints the stack trace and leaves inputStream null. BitmapFactory.decodeStream is documented to return null for a null stream or for data it cannot decode, so bmp is null. The next statement, bmp.compress, then throws a NullPointerException on the UI thread. The bmp != null check that follows it comes too late to help. A corrupted or non-image asset hits the same crash even when the open succeeds.

The duplication is the other half of the problem. The two listeners hold the same twenty-odd lines. Only the first copy carries the explanatory comments, and the recycle lines differ in trailing whitespace. Guarding each copy separately would double the fix and invite the copies to drift further. So I want one private method on the activity, loadSharePicBytes, that does the open, decode, PNG re-encode, recycle and close in one place. It returns the byte array, or null when no picture could be produced.

The user-facing part is what happens on failure. Silently doing nothing after a tap is confusing in a demo whose whole purpose is to show a share. The helper therefore shows a short Toast naming the asset when it gives up. The listeners only check for null and return early, so neither UMSnsService.share nor shareToTenc is ever handed a null byte array. I put the Toast inside the helper rather than in each listener so the message and its wording live in the same place as the failure, and the listeners stay as small as the text share listeners. Toast is part of the platform, so the only new import is android.widget.Toast, next to the existing Button import.

I also pull the asset name into a private constant, SHARE_PIC_ASSET. It is used both for the open call and for the message, and that keeps the two from disagreeing. The value stays "sharepic.png", so the asset the demo reads does not change.

Inside the helper I keep the existing order of operations. First comes the open with its printed IOException. Decoding happens only when the stream exists. Compress and recycle happen only when a bitmap exists. The stream is closed whether or not decoding worked. I keep the explanatory comments about re-encoding to PNG and about the lossless quality value of 100 and move them with the code, since they still describe what it does. The listener comment that says the template share "follows the same image-to-bytes steps" becomes false as worded, so I rewrite it to say that it uses the same picture bytes as the image share. The file header now gets a sentence saying that both image shares go through one helper and show a message instead of sharing when the picture cannot be read. Its other claims, including that each listener makes one static call, still hold.

I considered a smaller alternative: keep both inline copies and insert a null check before each bmp.compress. That fixes the crash, but it leaves two diverging copies. It would also need the message logic twice, and the next change to the picture handling would have to be made twice again. Another option the code hints at is to keep the bitmap around between taps. That would change memory behaviour and lifetime in a demo that deliberately recycles right away, and it is not what is asked for.

Take a normal run where sharepic.png is present and decodable. Today the image button produces PNG bytes and calls UMSnsService.share(MainActivity.this, bytes, "Test", null). With the helper, the same bytes come back and the same call is made with the same arguments. The template button likewise still puts "place" to "王府井" and "songName" to "天籁之音" and calls shareToTenc with the bytes and that map. Callers of the SDK see no difference on the success path.

Now take a run where the asset is absent. Today getAssets().open throws an IOException, the trace is printed, decodeStream(null) gives null, and bmp.compress crashes the activity. With the new code, the same trace is printed and decodeStream is skipped because inputStream is null. bytes stays null, a short Toast reading "Cannot load sharepic.png" appears, the helper returns null, and the listener returns before any share call. The same holds for an asset that opens but does not decode. In that case the stream is still closed before the message is shown.

There are a few edge cases to note. If compress itself produces no output, the byte array is empty rather than null and is passed on as before; I do not invent a new rule for that. The recycle guard keeps its isRecycled check, but it now sits under a non-null check that actually runs before the bitmap is used. The helper is a private instance method called from the anonymous listeners. That works because they are inner classes of the activity. The Toast uses the activity as its context, which is valid because the helper only runs from click handlers while the activity is alive.

Nothing outside this class appears to depend on the inline code, and no public names change. The layout ids, the location settings, the OAuth and auth-info handlers, the text and template text shares, the Renren share and the direct SINA update are all untouched. The UMSNSException handling in the two checked calls stays as plain printed stack traces.

A test for this should pin down both paths. With the asset present, each image button should reach its share call with a non-empty PNG byte array, and the template button should still pass the two map entries. With the asset missing or replaced by non-image data, tapping either image button should not throw. No share method should be invoked, and a Toast naming the asset should be shown once per tap.

@@ -4,7 +4,8 @@
  * OAuth, fetching the Tencent auth info, a plain text share, an image share built from the
  * sharepic.png asset, two template shares that fill place and songName values, a shareToRenr text
  * share and a direct SINA update. Each listener makes one static call, and the UMSNSException of
- * the two checked calls is only printed.
+ * the two checked calls is only printed. The two image shares read the picture through one helper
+ * and, when it cannot be opened or decoded, show a short message instead of sharing.
  */
 package com.umeng.example.sns;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sg.melvono.fish.R;
 import com.umeng.api.sns.UMSNSException;
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class MainActivity extends Activity {
+
+	private static final String SHARE_PIC_ASSET = "sharepic.png";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,32 +85,9 @@
 			
 			@Override
 			public void onClick(View v) {	
-				BufferedInputStream inputStream = null;
-				try {
-					inputStream = new BufferedInputStream(getAssets().open("sharepic.png"));
-				} catch (IOException e) {					
-					e.printStackTrace();
-				}
-				// The asset is decoded into a Bitmap and then re-encoded as PNG bytes, because the
-				// share call takes a byte array.
-				Bitmap bmp = BitmapFactory.decodeStream(inputStream);	
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();		
-				// PNG is lossless, so the quality value of 100 does not change the output.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				byte[] bytes = baos.toByteArray();
-				
-				// Once the byte array exists, the bitmap and the stream are no longer needed, so
-				// the bitmap is recycled and the stream closed before sharing.
-				if (bmp != null && !bmp.isRecycled())
-					bmp.recycle();					
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				byte[] bytes = loadSharePicBytes();
+				if (bytes == null)
+					return;
 				// Shares the PNG bytes with the text Test and a null last argument.
 				UMSnsService.share(MainActivity.this, bytes, "Test", null);
 			}
@@ -138,29 +119,11 @@
 		shareImgTemplateButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				BufferedInputStream inputStream = null;
-				try {
-					inputStream = new BufferedInputStream(getAssets().open("sharepic.png"));
-				} catch (IOException e) {					
-					e.printStackTrace();
-				}
-				Bitmap bmp = BitmapFactory.decodeStream(inputStream);	
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();		
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				byte[] bytes = baos.toByteArray();
-				
-				if (bmp != null && !bmp.isRecycled())
-					bmp.recycle();	
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Follows the same image-to-bytes steps as the image share, then passes the bytes
-				// together with the template values to shareToTenc.
+				byte[] bytes = loadSharePicBytes();
+				if (bytes == null)
+					return;
+				// Uses the same picture bytes as the image share, then passes them together with
+				// the template values to shareToTenc.
 				Map<String, String> valueMap = new HashMap<String, String>();
 				valueMap.put("place", "王府井");
 				valueMap.put("songName", "天籁之音");
@@ -184,4 +147,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the share picture from the assets and returns it as PNG bytes, or null when it cannot
+	 * be opened or decoded. In that case a short message is shown so that no share is attempted.
+	 */
+	private byte[] loadSharePicBytes() {
+		BufferedInputStream inputStream = null;
+		try {
+			inputStream = new BufferedInputStream(getAssets().open(SHARE_PIC_ASSET));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The asset is decoded into a Bitmap and then re-encoded as PNG bytes, because the
+		// share calls take a byte array.
+		Bitmap bmp = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+		byte[] bytes = null;
+		if (bmp != null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value of 100 does not change the output.
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			bytes = baos.toByteArray();
+			// Once the byte array exists, the bitmap is no longer needed, so it is recycled.
+			if (!bmp.isRecycled())
+				bmp.recycle();
+		}
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (bytes == null)
+			Toast.makeText(this, "Cannot load " + SHARE_PIC_ASSET, Toast.LENGTH_SHORT).show();
+		return bytes;
+	}
 }
